The gesture-password screen leaves itself in four places using the same two steps: play the right-to-left transition, then finish. Twice, from the back icon and from the back key, a jump to the account screen comes first. These copies are easy to let drift apart, for example by giving one exit a different animation or forgetting to finish. Each exit sequence should be defined once, so the back icon, the back key and the successful card-cancellation and gesture-removal paths all leave the screen the same way. What the user sees must not change.

Today the screen has two kinds of exit. Back navigation appears twice, in the `iv_licaike_back` case of `onClick` and in `onKeyDown` for an unrepeated back key. Both start `LiCaiKeAccountActivity`, call `Util.getAnimationRightLeft(this)` and then `this.finish()`. The second kind is the success path of an action in `getData`. When the card cancellation returns "S" in the "cardnumber" mode, or when the stored gesture data is removed in the "addx" mode, the code calls `Util.getAnimationRightLeft(this)` and then `this.finish()` without opening anything. So one two-line pair is copied four times, and a three-line sequence is copied twice. The `onKeyDown` copy even uses different indentation from the others.

I want two private helpers. The first plays the right-left animation and finishes. The second starts the account screen and then calls the first. The back icon case and the back key branch call the second. The two `getData` success paths call the first. The call order stays exactly as it is now: `startActivity` before the animation, and the animation before `finish`. That matters because `getAnimationRightLeft` is probably an `overridePendingTransition` wrapper, which has to follow the start of the next activity.

I considered a single helper that takes a flag saying whether to open the account screen. I prefer two small methods. A boolean argument at the call sites would read worse than two names, and the account-screen helper can simply reuse the plain closing helper.

I also looked at the mode-specific failure branches in `getData`. All three show `loginMsg` when it is not "S". Hoisting that check above the mode dispatch is tempting. But the current code does nothing at all for a mode other than "add", "cardnumber" or "addx", even when the password check fails. Hoisting the check would start showing a dialog in that case, so I leave that structure alone. The "add" success path is also different: it uses `getAnimationLeftRight` after starting the gesture edit screen, and it stays as it is. The missing-customer path in `onResume` uses `Util.getAnimation` and opens `LiCaiKeMyActivity`, so it is not one of these copies either.

The new methods sit just before `getData`, so they are close to both kinds of caller. Since they are private, nothing outside changes. `LiCaiKeCardActivity` and `XLiCaiKeCardActivity` only start this activity with an intent and never call into it. The class comment says back navigation by the icon or the back key opens the account screen and closes this one, and that stays true. I give each helper a short doc comment saying which paths use it.

Two examples. Pressing the back key with `getRepeatCount()` equal to 0 now starts the account screen, plays the right-left transition, finishes, and returns true. After the change it runs the same three calls through the helper, in the same order, and still sets `isClick` to true. A repeated back event with a count of 1 still goes to `super.onKeyDown`. In "cardnumber" mode with a correct password and `getCardCancellationCard` returning "S", the screen plays the transition and finishes, both before and after. If it returns any other text, that text is still shown in the dialog. In "addx" mode, `removeOffOnSharedPreferences` still runs before the screen closes.

The `try` block in `getData` covers the helper calls just as it covered the inline calls, so an exception from `finish` or the animation still ends in the generic retry message. I see no new edge case: the helpers take no arguments and read no state other than `this`.

A test should pin down the exits. The back icon and the unrepeated back key should both produce an intent for `LiCaiKeAccountActivity` and a finished activity. A repeated back key should not finish the activity. The "cardnumber" and "addx" success paths should finish the activity without starting a new one. If I can check the pending transition in a Robolectric test, it should match the right-left animation on all four paths.

@@ -132,9 +132,7 @@
 		switch (view.getId()) 
 		{
 			case R.id.iv_licaike_back: //后退
-				startActivity(new Intent(this,LiCaiKeAccountActivity.class));
-				Util.getAnimationRightLeft(this);
-				this.finish();
+				backToAccount();
 			break;
 			case R.id.tv_gesture_del_pass: 
 			{
@@ -154,6 +152,24 @@
 				break;
 		}
 	}
+	/**
+	 * Leaves this screen for the account screen, as both the back icon and the back key do.
+	 */
+	private void backToAccount()
+	{
+		startActivity(new Intent(this,LiCaiKeAccountActivity.class));
+		closeWithRightLeftAnimation();
+	}
+	
+	/**
+	 * Plays the right-left transition and finishes this screen without opening another one.
+	 */
+	private void closeWithRightLeftAnimation()
+	{
+		Util.getAnimationRightLeft(this);
+		this.finish();
+	}
+	
 	private void getData()
 	{
 		try {
@@ -190,8 +206,7 @@
 							String cance = BankCardBiz.getCardCancellationCard(custid, getIntent().getStringExtra("gateId"),
 									getIntent().getStringExtra("openAcctId"), getIntent().getStringExtra("idNo"));
 							if ("S".equals(cance)) {
-								Util.getAnimationRightLeft(this);
-								this.finish();
+								closeWithRightLeftAnimation();
 							} else {
 								showAlertDialog(cance);
 							}
@@ -206,8 +221,7 @@
 							// Removes what the edit screen saved under this customer id through
 							// setOffOnSharedPreferences.
 							SharedPreferencesManager.removeOffOnSharedPreferences(this, custid);
-							Util.getAnimationRightLeft(this);
-							this.finish();
+							closeWithRightLeftAnimation();
 						}else
 						{
 							showAlertDialog(loginMsg);
@@ -305,9 +319,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		{
-			startActivity(new Intent(this,LiCaiKeAccountActivity.class));
-			Util.getAnimationRightLeft(this);
-            this.finish();
+			backToAccount();
 			isClick = true;
 		} 
 		else
